A favourites chip with no view model, or with a view model that has neither a label nor an icon, currently stays on screen as an empty pill. Its text and icon are cleared, but the chip itself is still laid out. Screens that reuse this binding want the chip to disappear while it has nothing to show.

This should be an opt-in option on the binding, off by default. Screens that do not turn it on should see no change at all. That includes leaving alone any chip whose visibility is already managed elsewhere.

The binding copies two things from the view model: `ViewModel.label` goes into the chip text through `TextViewBindingAdapter.setText`, and `ViewModel.icon` goes in through `setChipIcon`. When the view model is null, the comment above the first mask check says both locals stay null, which clears the chip's text and icon. The chip is cleared but never hidden. The same happens when a view model is present but its label is empty and its icon is null. A Chip with no text and no icon still draws its background and takes up room in a chip group, so the user sees a blank pill.

I want an option on the binding that hides the chip while it has nothing to show. It has to be opt-in. Today the binding never calls `setVisibility`, so some screen may already hide or show these chips itself, and a binding that suddenly writes VISIBLE on every pass would fight with that code.

The binding already tracks its own state in `mDirtyFlags`: 0x1 for a new view model and 0x2 for a full invalidation. The natural fit is a third bit, 0x4, for "the option changed". The option's value goes in a private boolean that is written under the same lock. The setter sets the field and the bit inside `synchronized (this)` and then calls `requestRebind`, as `setViewModel` does for its bit.

I am not routing the option through `setVariable`. That method accepts only variable id 3, and inventing a second id would mean relying on an id table that lives elsewhere in the program and probably does not have one to spare. A plain public setter and getter are enough for callers that hold a ChipBinding. The constructor that `DataBinderMapperImpl` calls with `(component, view)` does not change.

In `executeBindings` I snapshot the option together with the dirty flags inside the existing lock. The flag and the bits then belong to the same moment, and a setter call that lands mid-pass leaves 0x4 set for another pass.

One snag is that the label and icon locals are only read from the view model when `(dirtyFlags & 0x3L) != 0`. If only 0x4 is set, because someone toggled the option on an already-bound chip, both locals would stay null. The visibility check would then wrongly treat a populated chip as empty. So the block that reads the view model widens to mask 0x7, and its comment is corrected to say why. Reading two fields one extra time is harmless. The block that writes text and icon keeps mask 0x3, so toggling the option does not rewrite the text.

The visibility write happens only when `(dirtyFlags & 0x7L) != 0` and either the option is on or bit 0x4 is set. With the option off and never touched, the condition is false on every pass, so the binding still never touches visibility. That keeps today's behaviour exactly. When the option is switched off after having been on, bit 0x4 forces one write of VISIBLE, so a chip that was hidden does not stay stuck as GONE. "Empty" means the label is null or empty and the icon is null. A chip with only an icon, or with only text, still shows.

The first example is the option on with `setViewModel(null)`. The pass sees dirtyFlags 0x1. Today the text becomes null, the icon becomes null, and the chip remains laid out. With the change, the text and icon are cleared the same way, isEmpty is true, and the chip becomes GONE. If a view model with label "Home" and a null icon is set next, the pass sees 0x1 again. The text becomes "Home", isEmpty is false, and the chip becomes VISIBLE.

The second example is the option on while the chip is bound to a view model with label "" and a non-null icon. The pass sees 0x4. Under the widened mask, labelString is "" and the icon is non-null. The text and icon are not rewritten, because 0x4 does not match 0x3. The chip stays VISIBLE because the icon counts as content.

Other edge cases: the constructor's `invalidateAll` sets 0x2, so the first pass matches mask 0x7. With the option off, that pass leaves visibility alone. With the option on (it cannot be on yet at construction, but could be by a later invalidateAll), it writes the right state. The `mDirtyFlags = -1L` comment stays true, since invalidateAll still replaces it with 0x2. `hasPendingBindings` needs no change, because any set bit, including 0x4, already reports pending work. The header comment describes only bits 0x1 and 0x2 and says the chip is refreshed when either is set, so it has to mention 0x4 and the visibility rule. Otherwise it becomes misleading.

A test should pin down three things. First, with the option left off, `getVisibility` of a chip whose visibility was set to INVISIBLE by the test is still INVISIBLE after binding a null view model. Second, with the option on, a null view model gives GONE, and a label-only or icon-only view model gives VISIBLE. Third, turning the option on and then off, with no view model change in between, ends with VISIBLE after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds one Chip to a FavouriteItemViewModel held in the inherited viewModel field, copying its
  * label into the chip text and its icon into the chip icon. Bit 0x1 of mDirtyFlags marks a new
- * view model and bit 0x2 marks a full invalidation. executeBindings refreshes the chip when either
- * bit is set.
+ * view model, bit 0x2 marks a full invalidation and bit 0x4 marks a change to the hide-when-empty
+ * option. executeBindings refreshes the chip text and icon when bit 0x1 or 0x2 is set, and the
+ * chip visibility when the option is on or has just changed.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * When true, the chip is hidden (View.GONE) while it has neither label text nor an icon. Off by
+	 * default, in which case the chip's visibility is left alone unless the option was just turned off.
+	 */
+	private boolean mHideWhenEmpty;
+
 	public ChipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
 	}
@@ -50,6 +57,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Hides the chip while it has nothing to show. Switching the option off makes the chip visible
+	 * again on the next binding pass.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		synchronized (this) {
+			this.mHideWhenEmpty = hideWhenEmpty;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideWhenEmpty() {
+		synchronized (this) {
+			return this.mHideWhenEmpty;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -58,18 +83,21 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean hideWhenEmpty = false;
 		synchronized (this) {
 			// Copying and clearing under the lock means a change that arrives while binding runs
 			// sets fresh bits and asks for another pass.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			hideWhenEmpty = mHideWhenEmpty;
 		}
 		Drawable ViewModelIcon = null;
 		String labelString = null;
 		FavouriteItemViewModel ViewModel = this.viewModel;
-		// Mask 0x3 covers a new view model (0x1) and a full invalidation (0x2). A null view model
-		// leaves both values null, which clears the chip's text and icon.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Mask 0x7 covers a new view model (0x1), a full invalidation (0x2) and a change to the
+		// hide-when-empty option (0x4), since the visibility check needs the label and icon too. A
+		// null view model leaves both values null, which clears the chip's text and icon.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (ViewModel != null) {
 				ViewModelIcon = ViewModel.icon;
 				labelString = ViewModel.label;
@@ -78,6 +106,12 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.chip, labelString);
 			this.chip.setChipIcon(ViewModelIcon);
+		}
+		// Visibility is only written while the option is on, or once right after it changes, so a
+		// chip whose visibility is managed elsewhere is left alone by default.
+		if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+			boolean isEmpty = (labelString == null || labelString.isEmpty()) && ViewModelIcon == null;
+			this.chip.setVisibility(hideWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
